The buddy UI controller interface is harder to read than its size warrants. Some types are spelled with their owning interface at every use while others are not, the nested enums carry modifiers that mean nothing there, and parameter naming and indentation vary between neighbours. The two ways to add a buddy are nearly identical long lines, so their difference is easy to miss, and a contact lookup sits under the subscription requests heading. Please tidy the declarations so they follow one style and say each thing once. Callers and implementations must keep working without any modification.

This interface has no logic of its own, so whatever can be simplified lies in how the operations are declared. The noise comes from several small habits meeting in one place. `IBuddyCtrlEvents` is imported and then only serves as a prefix for `EBuddyFilterType`, once in the getter and again in the setter. `IBuddyRequest` plays the same role for the two response types. Right beside them, `setContactFilterType` takes a plain `EContactFilterType`, so two sibling filters read differently for no reason that matters to a reader.

I import the three nested types directly and drop the imports of their owners. The signatures then name `EBuddyFilterType`, `EGenbandResponseType` and `EXmppResponseType` without a prefix. These are the same types, not copies, so a caller that passes `IBuddyCtrlEvents.EBuddyFilterType.eRequests`, as the buddy list screen does, still matches the parameter of `setBuddyFilterType`. The import form requires each enum to be declared in the interface it is named through, which is probably the case here; compiling settles it at once.

The `public` on `EBuddyUIState` and `EContactFilterType` is redundant, because any member type of an interface is implicitly public and static. Removing it leaves their visibility alone, and code in other packages can go on using `IBuddyUICtrlEvents.EContactFilterType.eContacts`. I keep both constants of each enum, in their present order. The comment on the state enum says the implementation never switches to `eNot`, but that is no licence to delete a value other code may mention. The first enum also mixes tabs and spaces within a few lines, so I bring it and the two display methods to the four spaces used by the methods after them.

Parameter names mostly start with `a`, as in `aAccountId` or `aBuddyFilterType`. The exceptions are `mBuddy`, which looks like a field, and the bare `xmppBuddy`, `request` and `type`. I rename these to fit. Java call sites pass arguments by position and an implementing method may choose its own names, so nothing outside has to follow. I leave every method name and every parameter order as it is, including `getBuddy`, whose address-first order is documented as an exception; swapping two `String` parameters would compile everywhere and quietly send the wrong values.

The two `addNewBuddyWithName` overloads share five parameters and differ only in the middle, where one takes `aDisplayName` and the other takes `aFirstName` and `aLastName`. On one long line each, that has to be hunted for. I put the shared leading parameters on the first line, the name parameters alone on the second and the shared tail on the third. Folding the overloads into one is tempting, but it would force a decision on how a first and last name combine, and nothing in the declarations answers that.

`getContactFromXmppBuddy` turns an `XmppBuddy` into a `ContactFullInfo` and has nothing to do with requests, yet it is the first entry under the subscription requests comment. I place it just above that comment, next to `getBuddy`, so the heading introduces only request operations. Declaration order in an interface has no effect on which method a call reaches.

A concrete call shows that overload choice holds. The IM session list passes an account, an address, `-1`, a display name, `""` and `EAccountType.Xmpp`. With six arguments, that resolves to the display name overload under the present lines and does so again under the new ones, with the same value reaching each position. A seven-argument call with separate first and last names still resolves to the other overload. Likewise `setContactFilterType(EContactFilterType.eContacts)` receives the same constant both times.

I considered giving some methods bodies in the interface to spare the implementation work, but that would tie the file to a newer language level, which I would have to check first, and it would move behaviour. There is no runtime behaviour for a new unit test to pin down. The useful check is a full build of the implementation and all callers with their sources untouched, which would expose a wrong import or an altered signature.

@@ -9,8 +9,9 @@
 
 import com.lanvino.common.controller.contact.buddy.BuddyRequest;
 import com.lanvino.common.controller.contact.buddy.IBuddy;
-import com.lanvino.common.controller.contact.buddy.IBuddyCtrlEvents;
-import com.lanvino.common.controller.contact.buddy.IBuddyRequest;
+import com.lanvino.common.controller.contact.buddy.IBuddyCtrlEvents.EBuddyFilterType;
+import com.lanvino.common.controller.contact.buddy.IBuddyRequest.EGenbandResponseType;
+import com.lanvino.common.controller.contact.buddy.IBuddyRequest.EXmppResponseType;
 import com.lanvino.common.controller.contact.buddy.XmppBuddy;
 import com.lanvino.common.controller.contact.local.data.ContactFullInfo;
 import com.lanvino.common.controller.settings.branding.EAccountType;
@@ -22,28 +23,31 @@
 
 public interface IBuddyUICtrlEvents extends IUICtrlEvents{
 
-	/**
-	 * The implementation starts in eReady and does not switch to eNot.
-	 */
-	public enum EBuddyUIState implements IUIStateEnum {
+    /**
+     * The implementation starts in eReady and does not switch to eNot.
+     */
+    enum EBuddyUIState implements IUIStateEnum {
         eReady,
-        eNot 
-	}
+        eNot
+    }
 
     /**
      * Chooses whether contacts or buddies are listed; the implementation stores it locally and
      * only notifies observers.
      */
-    public enum EContactFilterType {
-
+    enum EContactFilterType {
         eContacts,
         eBuddies
     }
 
-	void setBuddyForDisplay(IBuddy mBuddy);
-	IBuddy getBuddyForDisplay();
-    boolean addNewBuddyWithName(String aAccountId, String aRemoteAddress, int aContactId, String aDisplayName, String aSubscribeMessage, EAccountType aAccountType);
-    boolean addNewBuddyWithName(String aAccountId, String aRemoteAddress, int aContactId, String aFirstName, String aLastName, String aSubscribeMessage, EAccountType aAccountType);
+    void setBuddyForDisplay(IBuddy aBuddy);
+    IBuddy getBuddyForDisplay();
+    boolean addNewBuddyWithName(String aAccountId, String aRemoteAddress, int aContactId,
+                                String aDisplayName,
+                                String aSubscribeMessage, EAccountType aAccountType);
+    boolean addNewBuddyWithName(String aAccountId, String aRemoteAddress, int aContactId,
+                                String aFirstName, String aLastName,
+                                String aSubscribeMessage, EAccountType aAccountType);
     /**
      * Names no account; the implementation forwards a null account id to the buddy controller.
      */
@@ -58,16 +62,17 @@
 
     void setContactFilterType(EContactFilterType aContactFilterType);
 
-    IBuddyCtrlEvents.EBuddyFilterType getBuddyFilterType();
-    void setBuddyFilterType(IBuddyCtrlEvents.EBuddyFilterType aBuddyFilterType);
+    EBuddyFilterType getBuddyFilterType();
+    void setBuddyFilterType(EBuddyFilterType aBuddyFilterType);
 
     /**
      * Takes the remote address before the account id, unlike the other methods here.
      */
     IBuddy getBuddy(String aRemoteAddress, String aAccountId);
 
+    ContactFullInfo getContactFromXmppBuddy(XmppBuddy aXmppBuddy);
+
     // Subscription requests handling
-    ContactFullInfo getContactFromXmppBuddy(XmppBuddy xmppBuddy);
     List<BuddyRequest> getBuddyRequestsList();
     int getBuddyRequestsCount();
     /**
@@ -76,8 +81,8 @@
      */
     int getNewRequestsCount();
     void setAllBuddyRequestsSeen();
-    void handleGenbandResponse(BuddyRequest request, IBuddyRequest.EGenbandResponseType type);
-    void handleXmppResponse(BuddyRequest request, IBuddyRequest.EXmppResponseType type);
+    void handleGenbandResponse(BuddyRequest aRequest, EGenbandResponseType aType);
+    void handleXmppResponse(BuddyRequest aRequest, EXmppResponseType aType);
     void acceptAllBuddyRequests();
     void declineAllBuddyRequests();
 }
